The watch's data-layer listener treats every event in a batch as a settings update, including items the phone has deleted. A deletion can therefore overwrite a stored setting with a default value or make the callback fail. The per-batch connection is also not always released: when the connect attempt fails or times out, the method returns without disconnecting, and an exception while applying one event skips the final disconnect. Deletions should leave stored settings untouched, and the client should be released on every path out of the callback.

Today onDataChanged freezes the buffer, closes it, builds a fresh GoogleApiClient and waits up to 30 seconds in blockingConnect. If the result is not a success, it logs and returns. Otherwise, inside an else block, it walks every frozen event. For each one it reads the path, builds a DataMapItem, reads the "type" int and, depending on that value, calls onReceiveInt or onReceiveString with the item's "value". After the loop it calls googleApiClient.disconnect().

The first weakness is that the loop never checks the event type. DataEvent distinguishes TYPE_CHANGED from TYPE_DELETED, but both are handled the same way. A deleted item carries no meaningful payload. Its data map is probably empty, so getInt("type") falls back to 0 and getInt("value") to 0, or DataMapItem.fromDataItem may refuse the item outright.

Take a deletion of the "/theme" item as an example. If 0 happens to equal Constants.MESSAGE_TYPE_INT, which still has to be checked, the present code calls onReceiveInt("/theme", 0). That commits theme 0 and broadcasts a theme change the user never asked for. If 0 matches neither constant, the event is ignored only by luck. With the new lines, the event's getType() is not TYPE_CHANGED, so it is logged and skipped, and the stored theme stays as it was. A normal change of "/theme" to 2 still has type TYPE_CHANGED and reaches onReceiveInt("/theme", 2) exactly as before.

The second weakness is the client's lifetime. When blockingConnect times out, the client may still be trying to connect in the background. The early return leaves it that way, and a new client is built for every batch, so repeated failures can pile up half-open clients. In the success path the disconnect sits after the loop, so a runtime exception from any event, for example a bad data item, skips it and leaves the client connected.

I want both exits to release the client. The failure branch gets an explicit disconnect before its return. The loop moves into a try whose finally does the disconnect. Replacing the else with a try keeps the loop body at its current indentation, so the handling of each message stays byte for byte the same. Since the if branch returns, dropping the else changes nothing about which code runs. An exception still propagates to the caller just as it does now; the only difference is that the client is released first.

I considered checking the event type inside onReceiveInt, or filtering on getType() == TYPE_DELETED. Neither fits as well. onReceiveInt only sees the path and value, not the event, so the decision belongs in the loop. Comparing against TYPE_CHANGED means any other or future event type is skipped too, which matches the existing habit of ignoring message types that are not recognised. I also considered re-checking isConnected() before disconnecting, but disconnect on an unconnected client is harmless, so the extra branch buys nothing.

The getType() call works on frozen events, because freezeIterable keeps the event's type along with its item. DataEvent is already imported, so no import is needed. The peer callbacks and onReceiveInt are unchanged, so the test's use of onPeerConnected and onPeerDisconnected on a Robolectric service behaves as before. The class header comment describes the loop as handling "each data item" and says nothing about releasing the client, so I update it to mention that deletions are skipped and the client is released on both outcomes. The comment above the failure branch also gains a note about the release.

A test should pin down two things. First, a batch holding a TYPE_DELETED event for "/theme" leaves the "theme" preference unchanged and sends no theme-changed broadcast, while a TYPE_CHANGED event with type MESSAGE_TYPE_INT and value 2 still stores 2. Second, with a client whose connect fails, the method returns without applying anything, and disconnect is still reached.

@@ -1,8 +1,9 @@
 /*
  * Receives settings pushed over the Wearable data layer and stores them for the watch face.
  * onDataChanged copies and closes the event buffer and connects a GoogleApiClient with a blocking
- * 30-second wait. For each data item it reads the "type" int and passes the item's path and
- * "value" to onReceiveInt or onReceiveString. onReceiveInt maps each known path to a key in one
+ * 30-second wait, and releases that client again whether or not the connection succeeds. For each
+ * changed data item (deleted items are skipped) it reads the "type" int and passes the item's path
+ * and "value" to onReceiveInt or onReceiveString. onReceiveInt maps each known path to a key in one
  * private SharedPreferences file and, for most paths, broadcasts an action intent so listeners can
  * reread it. The peer connect and disconnect callbacks read the stored useDimmedMode int and
  * vibrate when it is 1; disconnect then also broadcasts a disconnected action.
@@ -53,14 +54,25 @@
                 googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
 
         // When no connection is made within the timeout, the method returns and no event of the
-        // batch is applied.
+        // batch is applied. The client may still be connecting at that point, so it is released
+        // before returning.
         if (!connectionResult.isSuccess()) {
             Log.e(TAG, "Failed to connect to GoogleApiClient.");
+            googleApiClient.disconnect();
             return;
         }
-        else
+
+        try
         {
             for (DataEvent event : events) {
+
+                // A deleted item carries no setting to apply, so only changed items are read.
+                // Otherwise its empty data map would be taken as a message with default values.
+                if (event.getType() != DataEvent.TYPE_CHANGED)
+                {
+                    Log.i(TAG, "Ignoring data event of type " + event.getType());
+                    continue;
+                }
 
                 Uri uri = event.getDataItem().getUri();
                 String path = uri.getPath();
@@ -84,7 +96,11 @@
                 }
 
             }
-            // Each batch connects its own client, so it is released once the batch is handled.
+        }
+        finally
+        {
+            // Each batch connects its own client, so it is released once the batch is handled,
+            // even when applying one of the events throws.
             googleApiClient.disconnect();
         }
     }
